The replay marker moves more slowly than the configured speed. `speed` is documented as metres per second, but each step assumes that exactly 40 ms have passed, so a late frame or a busy main thread makes the replay lag. The distance covered should follow the time that has really passed, including across pauses and speed changes.

The listener must also be able to control the replay from its callbacks. Pausing in `move` should leave the marker on that point, and restarting from `stop` must not make the replay run faster. Existing callers should keep working unchanged.

The class comment promises that `speed` is the number of metres moved per second. The `frame` runnable does not keep that promise, because it calls `step(speed * FRAME_MS / 1000.0)`, which is a fixed distance per run. It then posts itself again with a delay of `FRAME_MS`, which is 40. The real interval between two runs is therefore 40 ms plus the time spent in `step` and the listener, plus whatever delay the main looper adds. None of that extra time is ever turned into distance.

With `speed` at its default of 10, one run always covers 0.4 m. If the interval is really 60 ms, the marker should cover 0.6 m, so the replay effectively runs at about 6.7 m/s. If the main thread is blocked and 500 ms pass between two runs, the present code still advances 0.4 m where 5 m are due. The error only ever goes one way, so a long track always finishes late.

Lowering `FRAME_MS` would not cure this, since the fixed overhead would then be a larger share of each interval. The distance has to come from a clock. I use `SystemClock.uptimeMillis()`, because it is the time base that `Handler.postDelayed` itself uses. It is monotonic, and it does not count deep sleep, so a sleeping device does not make the marker leap ahead when it wakes.

I keep the distance as an explicit balance. `owed` is the number of metres that time has earned but the marker has not yet covered, and `owedUntil` is the moment up to which that balance is calculated. `settleOwed()` converts the time since `owedUntil` at the current speed and moves `owedUntil` forward. It does nothing while the marker is not moving, so paused time earns nothing, and `resumeMove` starts the clock afresh.

A plain elapsed-time calculation inside `frame` would be shorter, but it would apply the newest speed to the whole interval. If the speed goes from 10 to 100 in the middle of a 40 ms interval, that gives 4 m, whereas 20 ms at each speed gives 2.2 m. Settling in the setter of `speed` before the new value is stored gives 2.2 m. The history activity changes the speed through `changeSpeed`, which probably just assigns `speed`, so it should benefit without being touched. Settling in `pauseMove` likewise keeps the fraction of a frame before a pause, to be used on resume.

The listener callbacks need care, because time-based steps can be longer and can pass more points in one run. In the present loop, `moveListener?.move(positionIndex)` is followed by the next iteration without a look at `moving`. Take points 3 m apart and a speed of 100, so that a step is 4 m. If the listener pauses in `move(1)`, the present code still spends the last metre and draws the marker a third of the way to point 2. With `moving` in the loop condition, the loop ends after that callback and the marker is placed on point 1. The unspent metre is dropped, which is right because the listener asked to stop there.

The order inside `frame` has a second problem. At the end of the track, `step` calls `pauseMove()` and then `stop()`. If the listener restarts the replay from `stop()`, `resumeMove` posts the runnable and sets `moving` to true. Control then returns to `frame`, which sees `moving` and posts the runnable again. Two chains now run, each adding 0.4 m per turn, so the replay goes at roughly twice the speed, and every further restart from `stop()` leaves two chains again.

I solve that by posting the next run before advancing. `pauseMove` removes any pending `frame`, so a pause in a callback cancels the run that is already queued, and a restart after `pauseMove` posts exactly one. This needs no extra flag, and it also keeps the time spent in the callbacks out of the posting delay.

The present loop advances with `positionIndex++`, which goes through the public setter and moves the marker to each point it passes. After a stall that means many position updates for a single visible result. It would also mix up two meanings, because a jump from outside must discard `owed`, while passing a point must not. I therefore keep the index in a private `passed`, let `positionIndex` read it and treat its setter purely as a jump, and place the marker once per run in `showMarker()`.

A listener may also write `positionIndex` from within `move`, for example through a progress bar that it updates there. The activity may do this, and that still has to be checked. For this reason `advance()` takes the balance into a local `left` before the loop. Assigning the same index in the callback then resets only `travelled` and `owed`, which are already 0, and the rest of the step is still spent, as it is today. Had the loop consumed the field directly, such a listener would lose the remainder at every point.

The other edges keep their outcome. A segment of zero length has nothing left to cover, so `left < toNext` is false and its end point is reported at once. `showMarker()` divides by the segment length only when `travelled` is not 0, and it returns early when there are no points. Reaching the last point still leads to `pauseMove()` and `stop()`, even if the listener pauses in the final `move`, because the check after the loop looks at the index rather than at `moving`. After a long stall on an awake device the marker does jump, and several `move` calls arrive in one run, in order. That follows from honouring real time.

A test should control the system clock and the main looper. It should pin down that 500 ms at speed 10 yields 5 m however the runs are spaced, and that a speed change in the middle of an interval counts each part at its own speed. It should also check that a pause in `move` leaves the marker on the reported point and that paused time adds no distance. Finally, it should restart from `stop()` several times and verify that only one `frame` is ever pending.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
@@ -10,7 +11,8 @@
 import com.amap.api.maps.model.MarkerOptions
 
 /**
- * 沿轨迹点平滑移动的标记: speed 为每秒移动的米数, 每到达一个点回调 move(该点序号), 到终点回调 stop()
+ * 沿轨迹点平滑移动的标记: speed 为每秒移动的米数(按实际经过的时间计算), 每到达一个点回调 move(该点序号), 到终点回调 stop()
+ * 在 move 回调里暂停时标记停在该点; 在 stop 回调里可以直接重新开始
  */
 class SmoothMarker(context: Context, private val aMap: AMap) {
 
@@ -21,6 +23,10 @@
 
     var moveListener: SmoothMarkerMoveListener? = null
     var speed = 10f
+        set(value) {
+            settleOwed()
+            field = value
+        }
 
     var points: List<LatLng> = emptyList()
         set(value) {
@@ -33,23 +39,33 @@
     val totalCount: Int get() = points.size
 
     /** 当前所在(刚经过)的点; 设置后标记跳到该点 */
-    var positionIndex = 0
+    var positionIndex: Int
+        get() = passed
         set(value) {
-            field = value.coerceIn(0, maxOf(points.size - 1, 0))
+            passed = value.coerceIn(0, maxOf(points.size - 1, 0))
             travelled = 0.0
-            if (points.isNotEmpty()) marker?.position = points[field]
+            owed = 0.0
+            showMarker()
         }
 
     private var marker: Marker? = null
+    private var passed = 0
+    /** 从 passed 点起已走过的米数 */
     private var travelled = 0.0
+    /** 按时间应该走, 但标记还没有走的米数 */
+    private var owed = 0.0
+    /** owed 已经计算到的时刻 */
+    private var owedUntil = 0L
     private var moving = false
     private var movingBeforeChange = false
     private val handler = Handler(Looper.getMainLooper())
     private val frame = object : Runnable {
         override fun run() {
             if (!moving) return
-            step(speed * FRAME_MS / 1000.0)
-            if (moving) handler.postDelayed(this, FRAME_MS)
+            // 先安排下一帧: 回调里暂停会取消它, 回调里重新开始也不会多出一帧
+            handler.postDelayed(this, FRAME_MS)
+            settleOwed()
+            advance()
         }
     }
 
@@ -61,10 +77,12 @@
     fun resumeMove() {
         if (moving || points.size < 2) return
         moving = true
+        owedUntil = SystemClock.uptimeMillis()
         handler.postDelayed(frame, FRAME_MS)
     }
 
     fun pauseMove() {
+        settleOwed()
         moving = false
         handler.removeCallbacks(frame)
     }
@@ -94,24 +112,46 @@
         marker = null
     }
 
-    private fun step(metres: Double) {
-        var left = metres
-        while (positionIndex < points.size - 1) {
-            val from = points[positionIndex]
-            val to = points[positionIndex + 1]
-            val length = AMapUtils.calculateLineDistance(from, to).toDouble()
-            if (travelled + left < length) {
+    /** 把上次计算以来的时间按当前速度折算进 owed; 改变速度或暂停之前要先调用 */
+    private fun settleOwed() {
+        if (!moving) return
+        val now = SystemClock.uptimeMillis()
+        owed += speed * (now - owedUntil) / 1000.0
+        owedUntil = now
+    }
+
+    /** 走完 owed 米, 依次回调经过的点, 最后只移动一次标记 */
+    private fun advance() {
+        var left = owed
+        owed = 0.0
+        while (moving && passed < points.size - 1) {
+            val toNext = AMapUtils.calculateLineDistance(points[passed], points[passed + 1]) - travelled
+            if (left < toNext) {
                 travelled += left
-                val f = travelled / length
-                marker?.position = LatLng(from.latitude + (to.latitude - from.latitude) * f, from.longitude + (to.longitude - from.longitude) * f)
-                return
+                break
             }
-            left -= length - travelled
-            positionIndex++
-            moveListener?.move(positionIndex)
+            left -= toNext
+            travelled = 0.0
+            passed++
+            moveListener?.move(passed)
         }
+        showMarker()
+        if (passed < points.size - 1) return
         pauseMove()
         moveListener?.stop()
+    }
+
+    /** 把标记放到 passed 点之后 travelled 米处 */
+    private fun showMarker() {
+        if (points.isEmpty()) return
+        val from = points[passed]
+        if (travelled == 0.0) {
+            marker?.position = from
+            return
+        }
+        val to = points[passed + 1]
+        val f = travelled / AMapUtils.calculateLineDistance(from, to)
+        marker?.position = LatLng(from.latitude + (to.latitude - from.latitude) * f, from.longitude + (to.longitude - from.longitude) * f)
     }
 
     private companion object {
